The add-message-session event handler is harder to read than its small job deserves. In `execute`, building the content nodes is tangled with reporting them: the observer is tested for null in two places, the task's data is fetched again and again, and an unchecked cast sits in the middle of the nesting. The event type it accepts is a bare 2 with nothing to say what it means. Please simplify the handler so that each concern reads on its own and the type explains itself. Behaviour must stay exactly as it is, including completion for tasks without messages.

Today `execute` does two jobs in one nested block. It checks that the task has data and a content list, hands that list to `ContentNodeBuilder.assembleMessageList`, casts the result, and then, still inside the same block, checks both the nodes and the observer before calling `onData`. After the block it checks the observer a second time before calling `onCompleted`. To see what happens for a missing observer or a missing list, I have to trace both conditions through the nesting. `task.getData()` is also called three times to reach one list.

The cause is that the question of whether there is anything to build and the question of whether anyone is listening are interleaved. They are independent, so I want to separate them. A private helper, `buildMessageNodes`, takes the event data and returns the nodes, or null when there is no data or no list. `execute` then calls it once, returns if there is no observer, reports the nodes if there are any, and completes.

The tempting shortcut is to put the observer check first and skip everything when it is null. I decide against that. The present code calls the builder whenever a list exists, observer or not, and whether the builder touches the messages or can throw on a bad one still has to be checked. Building first and testing the observer afterwards keeps that order, and it costs nothing in clarity. A short comment records that the build does not depend on an observer, so nobody casually swaps the two statements later.

The cast through `Object` has to stay, because the builder's declared element type may not be `ContentNode`. Moving it into the helper gives it a single home, together with the comment that explains it. It also lets me put `@SuppressWarnings("unchecked")` on that small method alone rather than on all of `execute`. I keep a local `List<MessageModel>` variable so the builder receives an argument of the same static type as now. Returning an empty list for the no-data case would look tidier than null, but `onData` would then fire with an empty list where today it is not called at all, so null remains the signal for nothing to report.

The other awkward spot is `check(Task)`, which compares the event type with a literal 2. The class name and its Javadoc both say this handler is for the add-message-session event, so a private constant, `EVENT_TYPE_ADD_MESSAGE_SESSION`, can carry that meaning. I keep it private because a shared definition of event types would reach beyond this handler. The assumption that the task carries data stays as it is: null data still throws in that check, and the comment saying so remains true.

Take a task whose content list holds two messages, with an observer present. Now the builder runs on the list, `onData` receives its result if that is not null, and `onCompleted` follows; the new flow makes the same calls in the same order. With null data and an observer, the present code skips the block and only completes; in the new code the helper returns null, `onData` is skipped and `onCompleted` still runs. With a list but a null observer, both versions build the nodes and report nothing. For the type check, 2 gives true and 1 gives false, before and after.

`MessageInitializer` creates this handler with its no-argument constructor for both a handler list and an update list, and that keeps working since I add no constructor and alter no public signature. Tests should pin down the order of `onData` before `onCompleted`, completion alone for null data and for a null content list, a quiet return for a null observer, and acceptance of type 2 only.

@@ -28,6 +28,9 @@
 public class EventAddMessageSessionHandler implements TaskHandler<EventNodeData<MessageModel>,List<ContentNode>>,
                                                    TaskCheckable<EventNodeData>,
                                                    NodeCheckable {
+    /** Type of the add-message-session event, the only one this handler admits. */
+    private static final int EVENT_TYPE_ADD_MESSAGE_SESSION = 2;
+
     @Override
     public boolean check(Node node, Task task) {
         // Every node passes, so only the task type limits where this handler runs.
@@ -37,25 +40,36 @@
     @Override
     public void execute(Task<EventNodeData<MessageModel>> task, TaskObserver<List<ContentNode>> taskObserver, ExecuteContext context, CallContext callContext) {
 
-        if(task.getData() != null && task.getData().getContentList() != null) {
-            List<MessageModel> list = task.getData().getContentList();
-            // The cast through Object lets the builder's result be treated as List<ContentNode>,
-            // whatever element type it is declared with.
-            List<ContentNode>  messageNodes = (List<ContentNode>) (Object)ContentNodeBuilder.assembleMessageList(list);
-            if(messageNodes != null && taskObserver != null){
-                taskObserver.onData(messageNodes,new DataInfo());
-            }
+        // The nodes are built whether or not there is an observer to report them to.
+        List<ContentNode> messageNodes = buildMessageNodes(task.getData());
+        if(taskObserver == null){
+            return;
+        }
+        if(messageNodes != null){
+            taskObserver.onData(messageNodes,new DataInfo());
         }
         // Completion is reported even when there was no content list or the builder returned null,
         // so a task without messages still completes.
-        if(taskObserver != null){
-            taskObserver.onCompleted();
-        }
+        taskObserver.onCompleted();
     }
 
     @Override
     public boolean check(Task<EventNodeData> task) {
         // Assumes the task carries data; a task whose data is null would throw here.
-        return task.getData().getType() == 2;
+        return task.getData().getType() == EVENT_TYPE_ADD_MESSAGE_SESSION;
+    }
+
+    /**
+     * Builds the content nodes for the event's messages; null when there is nothing to report.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ContentNode> buildMessageNodes(EventNodeData<MessageModel> data) {
+        List<MessageModel> list = data == null ? null : data.getContentList();
+        if(list == null){
+            return null;
+        }
+        // The cast through Object lets the builder's result be treated as List<ContentNode>,
+        // whatever element type it is declared with.
+        return (List<ContentNode>) (Object)ContentNodeBuilder.assembleMessageList(list);
     }
 }
